A media item holds its entries in a plain list, but the base class cannot record a content ID or read-aloud text for them. Every entry reports ID -1 and null text, and the text list is always empty, even when a subclass supplies text per index. Subclasses should be able to register an entry together with its ID and text and have the existing getters report them. The text list should follow the per-index texts in order, omit entries without text, and stay read-only. Items that register nothing extra must behave as before. The getDataSize description should sit on getDataSize.

The base class owns the entries, in the protected dataList, and it owns the questions asked about them: getDataId, getDataText, getDataTextList and getDataSize. Only the size is answered from the list. The other three are constants: getDataId returns -1 for every index, getDataText returns null, and getDataTextList returns Collections.emptyList(). An item with IDs or texts therefore has to keep them somewhere of its own and override the getters to match.

That is a real gap, because these getters matter to the rest of the program. MediaQueuePlayer compares getDataId(dataIndex + 1) with a specific value. NTPlayMediaGuide overrides getDataId, and LibraVoicePlaybackData overrides both text getters. Each item type that wants this information has to build the same bookkeeping, and must keep it lined up with the data by hand.

There is also a contradiction inside the defaults. getDataTextList does not consult getDataText at all, so a subclass that overrides only the per-index getter describes its texts in one place and denies having any in the other. Nothing in the signatures warns the subclass author. The sensible default is for the list to be computed from the per-index answers, so that overriding one method is enough to keep both consistent.

What I want is one protected method, addDataEntry, which takes the data, its content ID and its text. It appends the data to dataList and remembers the other two values under the index the data receives. The getters then look them up. It is protected because dataList is protected: filling an item is the subclass's business, and people who merely queue or play it have no need to do so.

The obvious alternative is to store a wrapper in dataList that holds data, ID and text together. I reject that because dataList is a raw, protected list, and subclasses probably cast what they get out of it to their own type. A wrapper there would turn those casts into runtime failures. Giving the field a type parameter is risky for the same reason: a subclass that assigns or reads it with its own element type could stop compiling. So dataList keeps its raw declaration and its contents, and the extra values live in a private map beside it. The raw add produces an unchecked warning, which I suppress on that single method.

Keeping a second structure beside a list that subclasses can modify raises the question of drift. If a subclass inserts something at the front after registering entries, the indexes in the map no longer refer to the same data. Reporting one entry's ID for another would be worse than reporting none, since the player acts on IDs. Each stored attribute therefore also keeps a reference to its data, and the lookup accepts it only if dataList still holds that same object at that index. Otherwise the entry counts as having no ID and no text.

I compare by identity instead of equals because the question is whether this is the registered object, not whether it resembles it. Boxed values are safe here too: the argument is boxed once at the call, and the same reference goes into both structures. One limit remains. If the same object is registered at several indexes with different texts and the list is then reordered, the check cannot tell the occurrences apart. That is rare enough that I accept it instead of trying to intercept every change to the list.

Here is what this gives for a simple item. Suppose a subclass wants entry A with ID 10 and text "left", followed by entry B with neither. Today, with both objects in dataList and no overrides, getDataId(0) and getDataId(1) are both -1, getDataText(0) is null and the text list is empty. With A registered through addDataEntry and B added directly to dataList, getDataId(0) becomes 10, getDataId(1) stays -1, getDataText(0) is "left", getDataText(1) is null, and the list holds just "left". The size is 2 either way.

For the contradiction, take a subclass that overrides only getDataText, returning "a" and "b" for its two entries. At present getDataTextList still answers with an empty list. Afterwards it walks indexes 0 and 1, calls the overridden getter, and returns "a" then "b". This changes the result for such a subclass, and the task asks for it. A subclass that overrides the list getter as well, as LibraVoicePlaybackData does, keeps its own answer.

Indexes outside the list need care, because today's constants accept any index. The player asks for the ID after the current entry, so on the last entry it may well pass an index equal to the size. The lookup first consults the map, which has nothing for an unknown or negative index, and returns null before touching the list. For an index that was once registered but is now past the end of a shortened list, the size check comes before the list access. In all these cases the ID is -1 and the text is null, with no exception.

The value -1 deserves a name now that subclasses will pass it in, so I introduce NO_DATA_ID with exactly that value. Existing comparisons against -1 continue to hold, and the comment that the player's skipInvalidData never matches it remains true. Nothing restricts the other IDs: an entry registered with the value the player looks for will be treated accordingly, just as it would be if an override returned it.

In the text list, entries without text are left out instead of appearing as null. That keeps the documented promise that an item without texts yields an empty list, and spares readers a null check. The cost is that a position in the list is not necessarily a data index, so the description says so. The result is wrapped as unmodifiable, because the present empty list already refuses additions, and a caller should not believe that changing it alters the item.

The comments need attention too. The description of the size currently sits above the one for getDataText, so two documentation blocks follow each other and getDataSize has none. With the number of entries now bounding the text list, I want that description on the method it describes. The map is a plain HashMap without synchronisation, the same level of safety as the ArrayList beside it, so the new method's description asks for entries to be registered before the item is queued.

A test needs only a small concrete subclass. It should pin down the A and B example including index 2, a direct add before a registered entry so that the index is taken from dataList, and an insertion at the front after registering, where both the new first entry and the shifted one report -1 and null. It should also cover a subclass overriding only getDataText, an attempt to modify the returned list, and an item that registers nothing, whose IDs, texts and text list should match the present answers.

@@ -4,13 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 再生する音声のインタフェースとなるデータ<br>
- * 音声の発声タイミングや、発声順を表す
+ * 音声の発声タイミングや、発声順を表す<br>
+ * データごとにコンテンツIDと読み上げテキストを付けることができる
  */
 public abstract class MediaItem {
+    /**
+     * コンテンツIDを保持しないデータのID
+     */
+    protected static final int NO_DATA_ID = -1;
+
     /**
      * Defaults: no type, SKIP priority, no vibration. An item that sets nothing is dropped when
      * queued behind a current FORCE, FORCE_LOW, NORMAL or WAIT item.
@@ -18,7 +26,15 @@
     protected MediaType type = MediaType.MEDIA_TYPE_NONE;
     protected MediaPriority priority = MediaPriority.MEDIA_PRIORITY_SKIP;
     protected VibrationPattern vibPattern = VibrationPattern.VIBRATION_NONE;
+    /**
+     * Entries in playing order. A subclass may add to this directly; such an entry has no content
+     * ID and no text of its own.
+     */
     protected ArrayList dataList = new ArrayList();
+    /**
+     * Content ID and text by index in dataList. Only entries from addDataEntry have one.
+     */
+    private final Map<Integer, DataAttribute> dataAttributes = new HashMap<>();
     protected MediaEventListener listener;
     /**
      * Applies only when the queued item has the same priority as the current one and would replace
@@ -30,6 +46,22 @@
      * 再生に伴ってオープンされたリソース等を解放する
      */
     abstract public void closePlayMedia();
+
+    /**
+     * 再生するデータを、コンテンツIDと読み上げテキストを付けて末尾に追加する
+     * <p>キューに入れる前に呼び出すこと。getData()が返す音声はサブクラスが用意する
+     *
+     * @param data   dataListに追加するデータ
+     * @param dataId コンテンツID。保持しない場合はNO_DATA_ID
+     * @param text   読み上げテキスト。持たない場合はnull
+     * @see #getDataId(int)
+     * @see #getDataText(int)
+     */
+    @SuppressWarnings("unchecked")
+    protected void addDataEntry(Object data, int dataId, String text) {
+        dataAttributes.put(dataList.size(), new DataAttribute(data, dataId, text));
+        dataList.add(data);
+    }
 
     /**
      * 再生する音声を取得する
@@ -43,15 +75,41 @@
 
     /**
      * <p>コンテンツIDを取得する
-     * <p>保持しない場合は-1を返却する
+     * <p>保持しない場合、および範囲外のインデックスの場合は-1を返却する
      *
      * @param index コンテンツIDを取得するファイルのインデックス
      * @return コンテンツID
      */
 
     public int getDataId(int index) {
-        // -1 means no content ID. skipInvalidData never matches it.
-        return -1;
+        // The player also asks for the index after the current one, so an index without an entry
+        // gets NO_DATA_ID too. skipInvalidData never matches it.
+        DataAttribute attribute = findAttribute(index);
+        return attribute != null ? attribute.dataId : NO_DATA_ID;
+    }
+
+    /**
+     * index 番目のデータの読み上げテキスト. テキストを持たないデータや範囲外の index は null.
+     */
+    public String getDataText(int index) {
+        DataAttribute attribute = findAttribute(index);
+        return attribute != null ? attribute.text : null;
+    }
+
+    /**
+     * 読み上げテキストの一覧. テキストを持たない場合は空. 変更はできない.
+     * <p>getDataText() が null のデータは含まないため、一覧の位置は index と一致するとは限らない.
+     */
+    public List<String> getDataTextList() {
+        List<String> texts = new ArrayList<>();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            String text = getDataText(i);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -64,20 +122,6 @@
      * @return 再生する音声の数
      * @see #getData(int)
      */
-    /**
-     * index 番目のデータの読み上げテキスト. テキストを持たないデータは null.
-     */
-    public String getDataText(int index) {
-        return null;
-    }
-
-    /**
-     * 読み上げテキストの一覧. テキストを持たない場合は空.
-     */
-    public List<String> getDataTextList() {
-        return Collections.emptyList();
-    }
-
     public int getDataSize() {
         // The player reads this once, when the item becomes current. With 0, no file plays and the
         // item is finished on the next pass.
@@ -148,4 +192,30 @@
     public boolean isShouldWaitForSamePriority() {
         return this.shouldWaitForSamePriority;
     }
+
+    /**
+     * Returns null when the entry at index did not come from addDataEntry. The data is compared
+     * because a subclass can reorder or replace dataList, and the ID or text of another entry must
+     * not be reported.
+     */
+    private DataAttribute findAttribute(int index) {
+        DataAttribute attribute = dataAttributes.get(index);
+        if (attribute == null || index >= dataList.size()
+                || dataList.get(index) != attribute.data) {
+            return null;
+        }
+        return attribute;
+    }
+
+    private static final class DataAttribute {
+        private final Object data;
+        private final int dataId;
+        private final String text;
+
+        private DataAttribute(Object data, int dataId, String text) {
+            this.data = data;
+            this.dataId = dataId;
+            this.text = text;
+        }
+    }
 }
